The mapper only works in one direction. It can rebuild a Timeline.Window (kind 1) or an AdPlaybackState (other kinds) from a Bundle, but nothing produces the matching Bundle. Code that wants to save state has to guess the key set and defaults, and a single wrong guess breaks the round trip without any error. The mapper should also turn a window or ad playback state into a Bundle that its restore path reads back to an equal result. It should do the same for ordered lists of them, so whole sequences can be stored and restored as a list of bundles.

Today the class is a one-way reader. For kind 1, c() pulls a media item bundle under o3_2.d_2.u, a live configuration bundle under o3_2.d_2.T, and a set of longs, ints and booleans under the other o3_2.d_2 keys. It feeds them to Window.set() and then applies isPlaceholder. For every other kind it hands the whole bundle to AdPlaybackState.CREATOR.fromBundle. Nothing in the class writes these bundles, so the key layout and the defaults c() uses for missing keys exist only inside the reading code.

This matters because the defaults are not uniform. Most of the time values fall back to -9223372036854775807L, which is Long.MIN_VALUE + 1. defaultPositionUs and positionInFirstPeriodUs fall back to 0, the two period indices fall back to 0, and the booleans fall back to false. A missing media item does not become null but the shared p1_2.g item. A missing live configuration does become null. Any writer that lives elsewhere has to copy all of this by hand, and the mapper is the natural owner of the inverse.

I want a serialising method that mirrors c() and switches on the same kind. For kind 1 it casts the argument to Timeline.Window. A non-window argument then fails with a ClassCastException, just as a() does for a non-Throwable, and I note that in a comment. It writes each field under the same key c() reads. For the other kinds it delegates to the value's own toBundle(). That is exactly symmetric with the default branch calling AdPlaybackState.CREATOR.fromBundle on the whole bundle. It also means ERROR_LOGGER and PLAYBACK behave like FALLBACK's sibling kinds here too, since they share the default branch.

Should the writer put every key, or only keys whose value differs from what c() would assume? Writing everything is simpler, but it makes bundles larger and duplicates the defaults in two places anyway. I choose to skip values equal to the reader's default. The reader then fills in the very same value, so the round trip is exact either way, and the written bundle documents which fields were actually set. Three small static helpers keep this readable: one for longs, one for ints, and one that writes a boolean only when it is true. Each takes the key, the value and, where needed, the default the reader uses. I place them next to a() so the public methods stay together.

The media item needs care. Since c() maps an absent media item bundle to p1_2.g, the writer leaves the key out when the window's item equals p1_2.g and writes mediaItem.toBundle() otherwise. Restoring an omitted key gives back p1_2.g, which is the same item. For the live configuration the writer only puts a bundle when the field is non-null, matching the reader's null fallback.

Two parts of a window are deliberately not written: the uid and the manifest. The reader always passes the fixed o3_2.d_2.s as uid and null as manifest, so writing either would be data the reader throws away. I extend the existing uid comment inside c() so it says the uid is also never written back, which keeps that comment true. The isPlaceholder comment stays as it is; the writer simply writes the flag under o3_2.d_2.U when it is true.

Lists are the other half of the request. The file already imports java.util.ArrayList without using it. I add a reader that takes a List of Bundle and returns an ArrayList of Bundleable, calling c() on each element in order. I also add a writer that takes a List of Bundleable and returns an ArrayList of Bundle. An ArrayList of Bundle is what Bundle.putParcelableArrayList accepts, so callers can nest the result in a parent bundle. Both preserve order and length. A null element is not skipped: it reaches c() or toBundle() and fails there, and I prefer that loud failure over silently shortening a sequence. The new parameter type needs an import of java.util.List.

One example: a window whose durationUs is 5000000, whose isSeekable is true, whose media item is some item other than p1_2.g, and whose other fields hold the reader's defaults. Today there is no way to get a bundle for it from this class. With the new writer the bundle holds three keys: u with the media item bundle, R with true and W with 5000000. Feeding that bundle to c() gives a window with durationUs 5000000 and isSeekable true. presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeEpochOffsetMs come back as -9223372036854775807L, defaultPositionUs and positionInFirstPeriodUs come back as 0, and the live configuration is null. Those are the original values.

A second example: a window whose media item is p1_2.g, whose liveConfiguration is non-null and whose isDynamic is true. The writer omits u and writes T and S. c() then restores p1_2.g, rebuilds the live configuration through LiveConfiguration.CREATOR, and sets isDynamic. Window.set() derives the live state from the live configuration being non-null, so that also survives without a separate key.

Nothing existing changes. c() keeps its signature, keys, defaults and return values. a() is untouched. The three shared instances and the public kind field stay as they are. The header comment and the kind comment are updated to describe the new direction, including that kinds 0 and 2 write whatever Bundleable they are given but only read back an ad playback state.

A test should pin down the round trip rather than the byte layout. Restore a written window and compare every public field, including the case where a field holds a non-default value equal to another field's default, such as a windowStartTimeMs of 0. Check that a default-only window with p1_2.g as item writes an empty bundle. Check that an AdPlaybackState survives the default branch. Check that the list helpers keep order and size for an empty list and for a mixed three-element list. Also check that a non-window argument under kind 1 raises ClassCastException.

@@ -1,9 +1,13 @@
 /*
- * Rebuilds ExoPlayer timeline objects from Bundles and logs errors from RxBus subscriptions. c()
+ * Rebuilds ExoPlayer timeline objects from Bundles, writes them back to Bundles that c() reads
+ * to equal values, and logs errors from RxBus subscriptions. c()
  * restores a Timeline.Window when kind is 1, and otherwise an AdPlaybackState read straight from
  * the whole bundle. a() is an error callback that writes the throwable's message to the debug log
  * under the tag RxBus. The three shared instances differ only in kind, so ERROR_LOGGER and
- * PLAYBACK both restore an ad playback state if c() is called on them.
+ * PLAYBACK both restore an ad playback state if c() is called on them. toBundle() is the inverse
+ * of c(): for kind 1 it writes a window under the same keys, leaving out values equal to the
+ * defaults c() assumes, and for other kinds it delegates to the value's own toBundle(). The list
+ * helpers apply the two directions element by element and keep order and length.
  */
 package app.common.state;
 
@@ -14,13 +18,14 @@
 import dc.p1_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistBundleMapper implements vj.b_2, dc.i_2.a_2 {
     public static final PlaylistBundleMapper ERROR_LOGGER = new PlaylistBundleMapper(0);
     public static final PlaylistBundleMapper FALLBACK = new PlaylistBundleMapper(1);
     public static final PlaylistBundleMapper PLAYBACK = new PlaylistBundleMapper(2);
 
-    // 1 restores a window from a bundle, any other value an ad playback state
+    // 1 restores and writes a window, any other value an ad playback state
     public final int kind;
 
     @Override
@@ -66,7 +71,8 @@
                             bundle.getLong(o3_2.d_2.Z, 0L);
                     com.google.android.exoplayer2.Timeline.Window window = new com.google.android.exoplayer2.Timeline.Window();
                     // The window's uid is the fixed o3_2.d_2.s value and its manifest is null, so
-                    // windows restored from different bundles share one uid.
+                    // windows restored from different bundles share one uid. For the same reason
+                    // toBundle() writes neither the uid nor the manifest.
                     window.set(
                             o3_2.d_2.s,
                             mediaItem,
@@ -94,8 +100,61 @@
         }
     }
 
+    public final Bundle toBundle(com.google.android.exoplayer2.Bundleable value) {
+        switch (kind) {
+            case 1:
+                {
+                    // A value that is not a window fails this cast with a ClassCastException.
+                    com.google.android.exoplayer2.Timeline.Window window = (com.google.android.exoplayer2.Timeline.Window) value;
+                    Bundle bundle = new Bundle();
+                    // c() restores the shared p1_2.g item when the key is missing, so it is left
+                    // out.
+                    if (!p1_2.g.equals(window.mediaItem)) {
+                        bundle.putBundle(o3_2.d_2.u, window.mediaItem.toBundle());
+                    }
+                    putLongIfNotDefault(bundle, o3_2.d_2.O, window.presentationStartTimeMs, -9223372036854775807L);
+                    putLongIfNotDefault(bundle, o3_2.d_2.P, window.windowStartTimeMs, -9223372036854775807L);
+                    putLongIfNotDefault(bundle, o3_2.d_2.Q, window.elapsedRealtimeEpochOffsetMs, -9223372036854775807L);
+                    putBooleanIfSet(bundle, o3_2.d_2.R, window.isSeekable);
+                    putBooleanIfSet(bundle, o3_2.d_2.S, window.isDynamic);
+                    if (window.liveConfiguration != null) {
+                        bundle.putBundle(o3_2.d_2.T, window.liveConfiguration.toBundle());
+                    }
+                    putBooleanIfSet(bundle, o3_2.d_2.U, window.isPlaceholder);
+                    putLongIfNotDefault(bundle, o3_2.d_2.V, window.defaultPositionUs, 0L);
+                    putLongIfNotDefault(bundle, o3_2.d_2.W, window.durationUs, -9223372036854775807L);
+                    putIntIfNotDefault(bundle, o3_2.d_2.X, window.firstPeriodIndex, 0);
+                    putIntIfNotDefault(bundle, o3_2.d_2.Y, window.lastPeriodIndex, 0);
+                    putLongIfNotDefault(bundle, o3_2.d_2.Z, window.positionInFirstPeriodUs, 0L);
+                    return bundle;
+                }
+            default:
+                {
+                    return value.toBundle();
+                }
+        }
+    }
+
     public PlaylistBundleMapper(int kind) {
         this.kind = kind;
+    }
+
+    // Restores each bundle with c() in order; a null element fails inside c().
+    public final ArrayList<com.google.android.exoplayer2.Bundleable> fromBundleList(List<Bundle> bundles) {
+        ArrayList<com.google.android.exoplayer2.Bundleable> values = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            values.add(c(bundle));
+        }
+        return values;
+    }
+
+    // Writes each value with toBundle() in order; the result can go to putParcelableArrayList.
+    public final ArrayList<Bundle> toBundleList(List<? extends com.google.android.exoplayer2.Bundleable> values) {
+        ArrayList<Bundle> bundles = new ArrayList<>(values.size());
+        for (com.google.android.exoplayer2.Bundleable value : values) {
+            bundles.add(toBundle(value));
+        }
+        return bundles;
     }
 
     @Override
@@ -105,4 +164,22 @@
         Throwable e = (Throwable) throwable;
         Log.d("RxBus", String.format("an error occurred on RxBus registration -> %s", e.getMessage()));
     }
+
+    private static void putLongIfNotDefault(Bundle bundle, String key, long value, long defaultValue) {
+        if (value != defaultValue) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    private static void putIntIfNotDefault(Bundle bundle, String key, int value, int defaultValue) {
+        if (value != defaultValue) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static void putBooleanIfSet(Bundle bundle, String key, boolean value) {
+        if (value) {
+            bundle.putBoolean(key, true);
+        }
+    }
 }
